The account settings tests only cover the path where every edit is valid. There is no check that the screen refuses a password change with a wrong old password, a confirmation that does not match, or an empty new password. There is also no check that a cleared or untouched name is kept out of the stored user and never queued for upload. A regression there would overwrite a user's credentials or name locally and push them to the server. These rejection paths should be covered, including the case where one edit is rejected and another in the same visit is accepted.

The account part of the suite has two edit tests today. The first, namePasswordAndPhotoChangesAreStoredAndSentOnLeaving, changes the name to "Bea" and the password from "secret1" to "secret2" with a matching confirmation. It also picks a photo, pauses the controller as the leaving step, and then checks both the stored user and the server. The second, cancelledPhotoDialogOrAPictureWithoutAPathKeepsTheUserUnchanged, covers only the photo source. Nothing exercises the password dialog with bad input, and nothing covers the name pen when the name is cleared or left alone. These are the places where a careless change to the screen could do real damage. If the screen stores a password that the old-password field did not vouch for, it silently changes the user's credentials.

The cheapest way to check a rejected edit is the same way the cancelled-photo test already checks that nothing happened. It stores a user under id 1 and token "t", which the per-test server does not know, pauses the controller, reads the stored user back through AppPreferences.getUserOwner, and asserts that shadowOf(app).getNextStartedService() is null. A null there means no job start was queued during the whole test, so nothing could have reached the server. I reuse that pattern rather than creating a real user on the server and logging in afterwards. In a rejection case no job should be queued at all, and asserting the queue is empty is a stronger and more direct statement than proving the server still accepts the old password.

Since several new tests need the same offline user, I move the store and buildActivity lines out of the cancelled-photo test into a helper that returns the controller. The comment about id 1 and token "t" being unknown moves with them. The helper's comment must be exact about when it is safe. A test may queue a job through it but must never run one, because the server would reject the unknown token. The cancelled-photo test keeps its behaviour: it stores the same user and builds the same activity.

I also add a second helper that asserts Ann is unchanged: name "Ann", password "secret1", a null photo path, and an empty service queue. The cancelled-photo test ends by asserting only the photo path and the empty queue. Calling the helper there keeps both of those checks and adds the name and password, which fits that test's own title, "keeps the user unchanged". No existing assertion is dropped. The comment saying that a null means no service start was queued moves into the helper next to the assertion it explains.

For the password dialog, the happy-path test currently types the three fields and taps done inline. That spans the pen click, the dialog lookup through the "passwordEditDialog" tag, three setText calls and the done click. Four new tests need the same steps with different texts, so I extract them into a static helper that takes the activity and the old, new and confirm strings. The happy-path test then calls it with "secret1", "secret2", "secret2". The clicks, tag and view ids stay exactly as they are, so that test drives the screen the same way. The comment about reaching the views through the DialogFragment's dialog moves into the helper.

The rejection tests themselves are one per rule. The first case is a mismatched confirmation. With old "secret1", new "secret2" and confirm "secret3", the screen currently faces no test at all. Under the new test, after pause the stored password must still be "secret1", the name "Ann", and the queue empty. The second case is a wrong old password. With "wrong1", "secret2", "secret2", the expected outcome is the same. The third case is an empty new password, given as "" twice with the correct old password. That covers a dialog that only compares the two new fields and would accept "" == "".

I keep these as separate tests rather than one loop over three triples. The notifications test shows the cost of loops in this file: its passes depend on each other's order. With separate tests, a failure names the rule that broke, and each test starts from a fresh server and a fresh stored user. That matters because an accepted change in one pass would otherwise poison the next.

For the name, two cases are worth pinning. In the first, the pen is tapped twice without typing. Editing starts and ends on "Ann", and that must not count as a change that queues the update job. In the second, the field is cleared to "" and the pen is tapped to finish. An empty name must not replace "Ann". I put both into one test because each leaves the stored user exactly as it was, so the same final check covers both. It goes next to the existing name-changing test, ahead of the photo cases.

The most valuable new case is the mixed one. Here the name is changed to "Bea" and, in the same visit, a password change with a wrong old password is tried. The risk is an implementation that discards the whole pending update once one part fails, or one that stores both. The expected result after pause is name "Bea" and password "secret1", with a first queued start whose component class is JobUserInfoUpdateService. The name change alone justifies that job. I check the queued intent's class name, as runJob does, but I deliberately do not run the job. The offline user's token is unknown to the server, and running the job would test the server's rejection rather than the screen.

An edge case of the test machinery is how the dialog interacts with click. Before and after performClick, click idles the main looper for a second, and it asserts that performClick returns true. If the screen dismissed the dialog and left the done button without a listener, the test would fail loudly there rather than pass by accident. I do not assert whether the dialog stays open after a rejection, or which toast it shows. Those are presentation choices, and the behaviour that matters is what ends up stored and queued.

Another edge is the order in which the mixed test inspects the queue. getNextStartedService removes the intent it returns, so I take it once and check it. I do not also assert emptiness afterwards, because the screen might legitimately queue something else on resume that I have no grounds to forbid. In the pure rejection tests, though, emptiness is exactly the claim, and the shared helper asserts it.

The file header describes how the suite is organised, so it gains a sentence saying that rejected account edits are checked against an offline user for whom no job may run. Readers then know why those tests never touch the server. The store helper's comment still says the account test checks the round trip through "USER DATA", and that remains true.

Nothing in the existing assertions is loosened. The happy-path test keeps every check it had, including the login with "secret2" and the photo id comparison. The cancelled-photo test checks strictly more. The new tests use only views, tags and ids that the file already uses: the name pen and field, the password pen, the three password fields, the done button and the dialog tag. They use the same store, pause and getUserOwner calls, and they need no new imports.

@@ -5,7 +5,8 @@
  * click, finds dialogs by their fragment tags, and answers activity results by hand. Server-side
  * data is prepared and checked through plain HTTP calls built by get, call and login. Queued job
  * services are started with runJob, and settle then polls until work that runs off the main thread
- * has finished.
+ * has finished. Rejected account edits are checked against an offline user for whom no job may
+ * run, so those tests assert what is stored and queued rather than what reaches the server.
  */
 package com.evvofen.trueme.ui.settings;
 
@@ -150,14 +151,7 @@
         click(account.findViewById(R.id.ib_settingsAccount_name_edit));
 
         // password: old, new, confirm, done
-        click(account.findViewById(R.id.ib_settingsAccount_password_edit));
-        // The password dialog is a DialogFragment, so its views are reached through the dialog it
-        // holds.
-        Dialog dialog = dialog(account, "passwordEditDialog");
-        ((EditText) dialog.findViewById(R.id.et_settingsAccount_password_old)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.et_settingsAccount_password_new)).setText("secret2");
-        ((EditText) dialog.findViewById(R.id.et_settingsAccount_password_confirm)).setText("secret2");
-        click(dialog.findViewById(R.id.ib_passwordEdit_done));
+        changePassword(account, "secret1", "secret2", "secret2");
 
         // photo: from the gallery
         File photo = new File(app.getFilesDir(), "me.png");
@@ -203,11 +197,26 @@
     }
 
     @Test
+    public void aClearedOrUntouchedNameIsNeitherStoredNorSent() {
+        ActivityController<ActivitySettingsAccount> controller = accountOfOfflineAnn();
+        ActivitySettingsAccount account = controller.get();
+
+        // The pen is tapped twice without typing, so editing starts and ends on the same name.
+        click(account.findViewById(R.id.ib_settingsAccount_name_edit));
+        click(account.findViewById(R.id.ib_settingsAccount_name_edit));
+
+        // An empty name must not replace the stored one.
+        click(account.findViewById(R.id.ib_settingsAccount_name_edit));
+        ((EditText) account.findViewById(R.id.et_settingsAccount_name)).setText("");
+        click(account.findViewById(R.id.ib_settingsAccount_name_edit));
+
+        controller.pause();
+        assertAnnUnchangedAndNothingSent();
+    }
+
+    @Test
     public void cancelledPhotoDialogOrAPictureWithoutAPathKeepsTheUserUnchanged() throws Exception {
-        // Id 1 and token "t" are unknown to this server. That does not matter here, because the
-        // test expects no request to be sent at all.
-        store(new UserOwnerItem(1L, "ann@example.com", "secret1", "Ann", null, null, "t"));
-        ActivityController<ActivitySettingsAccount> controller = Robolectric.buildActivity(ActivitySettingsAccount.class).setup();
+        ActivityController<ActivitySettingsAccount> controller = accountOfOfflineAnn();
         click(controller.get().findViewById(R.id.ib_userPhoto_edit));
         ListView sources = ((AlertDialog) dialog(controller.get(), "photoSourceDialog")).getListView();
         // Taps the third source item. The test expects this choice to leave the photo unchanged.
@@ -225,9 +234,51 @@
         pickFromGallery(controller.get(), FileProvider.getUriForFile(app, "com.evvofen.trueme.free.fileprovider", picture));
 
         controller.pause();
-        assertNull(AppPreferences.getUserOwner(app).getPhotoPath());
-        // A null here means that no service start was queued during the whole test.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertAnnUnchangedAndNothingSent();
+    }
+
+    @Test
+    public void aPasswordChangeWithAMismatchedConfirmationIsRejected() {
+        ActivityController<ActivitySettingsAccount> controller = accountOfOfflineAnn();
+        changePassword(controller.get(), "secret1", "secret2", "secret3");
+        controller.pause();
+        assertAnnUnchangedAndNothingSent();
+    }
+
+    @Test
+    public void aPasswordChangeWithAWrongOldPasswordIsRejected() {
+        ActivityController<ActivitySettingsAccount> controller = accountOfOfflineAnn();
+        changePassword(controller.get(), "wrong1", "secret2", "secret2");
+        controller.pause();
+        assertAnnUnchangedAndNothingSent();
+    }
+
+    @Test
+    public void aPasswordChangeWithAnEmptyNewPasswordIsRejected() {
+        // The two new fields match, so only a check for emptiness can turn this change down.
+        ActivityController<ActivitySettingsAccount> controller = accountOfOfflineAnn();
+        changePassword(controller.get(), "secret1", "", "");
+        controller.pause();
+        assertAnnUnchangedAndNothingSent();
+    }
+
+    @Test
+    public void aRejectedPasswordDoesNotHoldBackANameChange() {
+        ActivityController<ActivitySettingsAccount> controller = accountOfOfflineAnn();
+        ActivitySettingsAccount account = controller.get();
+        click(account.findViewById(R.id.ib_settingsAccount_name_edit));
+        ((EditText) account.findViewById(R.id.et_settingsAccount_name)).setText("Bea");
+        click(account.findViewById(R.id.ib_settingsAccount_name_edit));
+        changePassword(account, "wrong1", "secret2", "secret2");
+
+        controller.pause();
+        UserOwnerItem stored = AppPreferences.getUserOwner(app);
+        assertEquals("Bea", stored.getName());
+        assertEquals("secret1", stored.getPassword());
+        // The name change alone queues the user-update job. It is only inspected, not run, because
+        // this server does not know the offline user's id and token.
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertEquals(JobUserInfoUpdateService.class.getName(), queued.getComponent().getClassName());
     }
 
     @Test
@@ -377,6 +428,25 @@
         AppPreferences.PreferenceStore.putObject(app, "USER DATA", user);
     }
 
+    /**
+     * Stores Ann under id 1 and token "t" and opens the account screen for her. Both are unknown
+     * to this server, so a test that uses this may queue a job but must never run one.
+     */
+    private ActivityController<ActivitySettingsAccount> accountOfOfflineAnn() {
+        store(new UserOwnerItem(1L, "ann@example.com", "secret1", "Ann", null, null, "t"));
+        return Robolectric.buildActivity(ActivitySettingsAccount.class).setup();
+    }
+
+    /** Checks that the stored user is still the Ann of accountOfOfflineAnn and that nothing was queued. */
+    private void assertAnnUnchangedAndNothingSent() {
+        UserOwnerItem stored = AppPreferences.getUserOwner(app);
+        assertEquals("Ann", stored.getName());
+        assertEquals("secret1", stored.getPassword());
+        assertNull(stored.getPhotoPath());
+        // A null here means that no service start was queued during the whole test.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -420,6 +490,18 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the account screen's password dialog, fills old, new and confirm, and taps done. */
+    private static void changePassword(FragmentActivity account, String old, String changed, String confirm) {
+        click(account.findViewById(R.id.ib_settingsAccount_password_edit));
+        // The password dialog is a DialogFragment, so its views are reached through the dialog it
+        // holds.
+        Dialog dialog = dialog(account, "passwordEditDialog");
+        ((EditText) dialog.findViewById(R.id.et_settingsAccount_password_old)).setText(old);
+        ((EditText) dialog.findViewById(R.id.et_settingsAccount_password_new)).setText(changed);
+        ((EditText) dialog.findViewById(R.id.et_settingsAccount_password_confirm)).setText(confirm);
+        click(dialog.findViewById(R.id.ib_passwordEdit_done));
+    }
+
     private <T extends android.app.Service> ServiceController<T> runJob(Class<T> type) {
         Intent intent;
         // Takes queued service starts one by one and discards any that have no component or belong
